BottomBar keeps what it knows about each tab in four separate lists (fragment classes, titles, both icons), and the views it builds in two more. They only line up because every method remembers to touch all of them in the same order. Any new per-tab property would mean yet another list. I want each tab described in one place, holding its configuration and its views, so a tab can't be half-recorded and the restyling logic sits with the tab it styles. Callers, selection and what appears on screen must not change.

Today addItem appends to four lists, fragmentClasses, titles, beforeIcons and afterIcons, and build appends to two more, iconViews and titleViews. Nothing ties them together except the convention, written in a field comment, that index i of each describes tab i. Every reader of the class has to keep six lists in their head and trust that each method touches all of them in step. The header comment even has to explain the parallel-list scheme right after the call order.

That convention is fragile. A future property, say a badge or a content description, would need a seventh list plus matching edits in addItem, build and select. Missing any one of them gives an index mismatch that only shows up at runtime. The boxed Integer lists for icon resources are also a side effect of the layout, not something the data needs.

The fix I want is a small private inner class, Item, that holds the four values addItem receives plus the ImageView and TextView build creates for that tab. addItem then becomes a single append to one items list. build reads item.title and stores the views on the item. select reads the fragment class from the item.

I make Item an inner class rather than a static nested one so it can reach titleBeforeColor and titleAfterColor directly. That lets it carry a setSelected(boolean) method doing what the restyle loop in select does now: after icon and after colour when selected, before icon and before colour otherwise. The loop in select then says only which tab is selected.

I considered moving the fragment array into Item too, as a per-item fragment field. I'm keeping the array. It has a property I want to keep: build replaces it with one sized to the items present at that moment, so its length is exactly the number of tabs that have views. Moving fragments onto items would need a separate count of built tabs, which is more state, not less.

That length matters for the restyle loop's bound. Today the loop runs to iconViews.size(), the number of tabs build created views for. If someone calls addItem after build, the four configuration lists grow but iconViews does not, and the loop ignores the new entry. If I bounded the new loop by items.size(), such a late item would have null views and setSelected would throw. Bounding it by fragments.length gives the same count as iconViews.size() did, because build sizes the array from the same list it iterates to create views. So the late-addItem case behaves as before: the new tab has no view and is neither styled nor selectable until the next build.

build currently clears iconViews and titleViews before creating tabs. With the views stored on the items, that clearing disappears. Each pass of the loop assigns item.iconView and item.titleView for every item in the list, so a rebuild simply overwrites the references to the old views. The views removeAllViews detaches are no longer referenced, which is the same end state the clear calls produced.

Nothing public changes. setContainer, setTitleBeforeAndAfterColor, addItem and build keep their signatures and return values, and MainActivity only declares a BottomBar field, which the view binding finds by the id R.id.bottom_bar as a BottomBar. The exception text "Cannot create " plus the class name stays byte for byte, because the name still comes from the same Class object, now reached through the item. The early return when index equals current, the hide/show/add sequence and the single commit per tap are untouched.

Take a bar built with three addItem calls, then a tap on tab 1. Today fragments has length 3. The loop runs i from 0 to 2 over iconViews. Tab 1 gets afterIcons.get(1) and titleAfterColor, tabs 0 and 2 get their before icons and titleBeforeColor. With the new lines, fragments.length is 3 and items.get(0..2).setSelected(i == 1) runs, giving tab 1 its afterIconRes and titleAfterColor and the others their beforeIconRes and titleBeforeColor. The same three tabs get the same images and colours.

Now call addItem a fourth time after that build, and tap tab 0. Today the lists hold four entries, iconViews holds three, and the loop styles three tabs. With the new lines, items holds four, fragments.length is still 3, and the loop styles items 0 to 2, never touching item 3, whose views are null. Both versions style exactly the three built tabs and neither throws.

Two comments need mending. The header comment describes addItem filling four lists of the same length, and the field comment calls the lists parallel. Both become wrong, so I rewrite them to describe one item per tab in tab order, each given its views by build. The restyle comment gains a note that the loop covers built tabs, with the fragment array supplying that count, since that is now the reason for the bound.

A test should pin down three things. After build, exactly the selected tab shows its after icon and after colour. Tapping each tab in turn moves that styling with it. Calling addItem after build, then tapping an existing tab, neither throws nor changes the number of restyled tabs. A rebuild after more items are added should style and select across all of them, starting again at tab 0.

@@ -1,7 +1,7 @@
 /*
- * Call setContainer, the colour setter and one addItem per tab, then build. addItem fills four
- * lists kept at the same length, so index i of each describes tab i. build creates the views from
- * those lists and a fragment array of the same size. select then tracks the current index and
+ * Call setContainer, the colour setter and one addItem per tab, then build. addItem appends one
+ * item holding everything given for a tab, so index i of the item list describes tab i. build
+ * creates each item's views and a fragment array of the same size. select then tracks the current index and
  * creates or shows fragments through one transaction per tap.
  */
 package sddz.appointmentreg.view;
@@ -40,17 +40,10 @@
     private int titleBeforeColor;
     private int titleAfterColor;
     /**
-     * These four lists are parallel: addItem appends to each, so their indexes always match.
+     * One item per addItem call, in tab order; build gives each its views, so select can restyle
+     * tab i through index i.
      */
-    private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> beforeIcons = new ArrayList<>();
-    private final List<Integer> afterIcons = new ArrayList<>();
-    /**
-     * Filled by build in tab order, so select can restyle tab i through index i.
-     */
-    private final List<ImageView> iconViews = new ArrayList<>();
-    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     /**
      * A null slot means that tab's fragment has not been created yet; build replaces the whole
      * array.
@@ -83,22 +76,18 @@
     }
 
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int beforeIconRes, int afterIconRes) {
-        fragmentClasses.add(fragmentClass);
-        titles.add(title);
-        beforeIcons.add(beforeIconRes);
-        afterIcons.add(afterIconRes);
+        items.add(new Item(fragmentClass, title, beforeIconRes, afterIconRes));
         return this;
     }
 
     public void build() {
         removeAllViews();
-        iconViews.clear();
-        titleViews.clear();
-        fragments = new Fragment[fragmentClasses.size()];
+        fragments = new Fragment[items.size()];
         // 24 dp in pixels: at density 2 this is 48 px, and the padding above and below the tab
         // becomes 48 / 6 = 8 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        for (int i = 0; i < fragmentClasses.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -106,7 +95,7 @@
             ImageView icon = new ImageView(getContext());
             tab.addView(icon, new LayoutParams(iconSize, iconSize));
             TextView title = new TextView(getContext());
-            title.setText(titles.get(i));
+            title.setText(item.title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             final int index = i;
@@ -122,8 +111,9 @@
             title.setOnClickListener(listener);
             // A width of 0 with weight 1 splits the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            iconViews.add(icon);
-            titleViews.add(title);
+            // A rebuild overwrites the views of every item, so no old view stays referenced.
+            item.iconView = icon;
+            item.titleView = title;
         }
         // Resetting first makes select(0) act even if tab 0 was selected before the rebuild.
         current = -1;
@@ -146,9 +136,9 @@
             try {
                 // newInstance needs a public no-arg constructor; failure is rethrown unchecked,
                 // naming the class.
-                fragments[index] = fragmentClasses.get(index).newInstance();
+                fragments[index] = items.get(index).fragmentClass.newInstance();
             } catch (Exception e) {
-                throw new RuntimeException("Cannot create " + fragmentClasses.get(index).getName(), e);
+                throw new RuntimeException("Cannot create " + items.get(index).fragmentClass.getName(), e);
             }
             transaction.add(containerId, fragments[index]);
         } else {
@@ -157,10 +147,41 @@
         // commit schedules the transaction on the main thread rather than running it here.
         transaction.commit();
         current = index;
-        // Every tab is restyled, so exactly one shows its after icon and colour.
-        for (int i = 0; i < iconViews.size(); i++) {
-            iconViews.get(i).setImageResource(i == index ? afterIcons.get(i) : beforeIcons.get(i));
-            titleViews.get(i).setTextColor(i == index ? titleAfterColor : titleBeforeColor);
+        // Every built tab is restyled, so exactly one shows its after icon and colour. The
+        // fragment array has one slot per tab build created views for, so items added after
+        // build are left alone until the next build.
+        for (int i = 0; i < fragments.length; i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * One tab: what addItem was given, plus the views build creates for it.
+     */
+    private final class Item {
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+        final int beforeIconRes;
+        final int afterIconRes;
+        /**
+         * Null until build runs with this item in the list.
+         */
+        ImageView iconView;
+        TextView titleView;
+
+        Item(Class<? extends Fragment> fragmentClass, String title, int beforeIconRes, int afterIconRes) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.beforeIconRes = beforeIconRes;
+            this.afterIconRes = afterIconRes;
+        }
+
+        /**
+         * Shows the after icon and colour when selected, the before ones otherwise.
+         */
+        void setSelected(boolean selected) {
+            iconView.setImageResource(selected ? afterIconRes : beforeIconRes);
+            titleView.setTextColor(selected ? titleAfterColor : titleBeforeColor);
         }
     }
 }
